The "Order - Measure network" event describes the connection only in the download direction, although submitting an order also depends on how fast data can leave the device. Please report upload speed as well, in a new string property `upload_speed_in_kbps`, and include it in the debug log. Use kilobits, because whole megabytes would turn many real upload speeds into "0". The value should belong to the same network as the reported download speed, and still be sent when that download speed rounds to "0". With no downstream bandwidth or a failed read, send "0". Existing properties must keep their names and values.

Today `getNetworkSpeed` looks only at `linkDownstreamBandwidthKbps` and returns a single `Int`, which `logNetworkSpeed` sends as `download_speed_in_mbps`. Nothing in the event describes the upstream side. For an event about orders that is a real gap, since sending an order uses the uplink, and a link can have a comfortable downlink with a weak uplink. `NetworkCapabilities` already offers `linkUpstreamBandwidthKbps` next to the property being read, so no new system service or import is needed.

The unit needs some thought. The download value is divided by 1000 and then by 8 with integer division, so anything under 8000 kbps becomes 0. Applying the same conversion to upload would probably flatten many mobile uplinks to 0, and the new property would say little. I therefore keep upload in kbps and put the unit in the key, `upload_speed_in_kbps`. The two speeds then use different units, but changing `download_speed_in_mbps` would break comparison with data already collected, so I leave its key and its conversion alone.

The harder question is which network the upload value describes. The loop walks over `allNetworks`, and the last network whose divided speed is above 0 overwrites the result. A separate loop that picks the last positive upstream value would be simple, but it could combine two different networks in one event. Suppose the first network reports 20000 kbps down and 10000 kbps up, and the second reports 5000 down and 1000 up. The present lines give 2 from the first network, because 5000 divides down to 0 and does not overwrite it. A separate upload loop would answer 1000 from the second network, and the event would describe a connection that does not exist. With both values taken in one pass, the result is 2 and 10000, both from the first network.

Taking upload only when the divided download speed is above 0 would leave another hole. A single network with 6000 kbps down and 1500 kbps up gives a download speed of 0 today, and upload would stay at 0 too, exactly on the slow connections where it matters most. So I add a second branch: while no network has reached 1 after division, the last network with any downstream bandwidth supplies the upload value. For this input the event carries "0" for download, as now, and "1500" for upload. The condition on `speed.downloadMbPerSecond` stops a slow network later in the array from replacing a faster one found earlier.

Download results do not move. The first branch fires under the same condition as before and stores the same number, and the second branch only ever stores 0 over an existing 0. The debug message inside the loop also appears in the same cases. I return a small private data class rather than a `Pair`, because two integers in different units are easy to swap when they are read as `first` and `second`.

When no network reports downstream bandwidth, neither branch runs and both speeds stay 0, even if some network claims upstream bandwidth. That matches the idea that such a device is effectively offline. A null manager gives the same pair, and the catch block now returns two zeros where it returned one. If a network reports no upstream figure, its upload is 0, which fits the documented rule that "0" stands for no data.

The constructor and the signature of `logNetworkSpeed` stay as they are, so the generated factory and the binding in `AppModule` are unaffected. The event does gain one property, and it probably needs a quick check that whoever consumes these events tolerates an extra key. The comments on the function and at the top of the file speak only of the downstream value, so they have to change too.

A test should use a fake set of networks and assert on the map that is sent. The two examples above are the main cases, and the first is worth running in both network orders, since the slow network must not win in either. I would add a network with upstream but no downstream bandwidth, expecting "0" for both speeds, and a capabilities read that throws, expecting the same.

@@ -1,6 +1,6 @@
 /*
  * Measures current network conditions and sends them as one analytics event tagged with a product
- * id. logNetworkSpeed reads the downstream speed, signal type and signal strength from the system
+ * id. logNetworkSpeed reads download and upload speed, signal type and signal strength from the system
  * services fetched at construction, then logs and sends them. Any throwable on that path is only
  * logged. The network type comes from whether the active network is metered, and that type decides
  * how signal strength is read.
@@ -45,7 +45,8 @@
     override fun logNetworkSpeed(productId: String) {
         try {
             val speed = getNetworkSpeed()
-            val networkSpeedMbPerSecond = speed.toString()
+            val networkSpeedMbPerSecond = speed.downloadMbPerSecond.toString()
+            val uploadSpeedKbps = speed.uploadKbps.toString()
             val hasBandwidth = hasDownstreamBandwidth()
             // Signal strength is not read when no network reports downstream bandwidth; it is reported as "0".
             val networkSignalStrength = if (!hasBandwidth) "0" else getNetworkSignalStrength().toString()
@@ -62,6 +63,7 @@
                     "\nsignal type is $networkSignalType, " +
                     "\nsignal strength is $networkSignalStrength," +
                     "\nnetworkSpeed is $networkSpeedMbPerSecond MBps," +
+                    "\nuploadSpeed is $uploadSpeedKbps kbps," +
                     "\nproductId is $productId")
 
             analytics.sendEvent(
@@ -69,6 +71,7 @@
                     "signal_type" to networkSignalType,
                     "signal_strength" to networkSignalStrength,
                     "download_speed_in_mbps" to networkSpeedMbPerSecond,
+                    "upload_speed_in_kbps" to uploadSpeedKbps,
                     "product_id" to productId
                 )
             )
@@ -91,13 +94,20 @@
     }
 
     /**
-     * return in megabytes
+     * Speeds of one network: download in whole megabytes per second, upload in kbps.
      */
-    private fun getNetworkSpeed(): Int {
+    private data class MeasuredSpeed(val downloadMbPerSecond: Int, val uploadKbps: Int)
+
+    /**
+     * Both speeds come from the same network. They are 0 when no network reports downstream
+     * bandwidth or when reading fails.
+     */
+    private fun getNetworkSpeed(): MeasuredSpeed {
         // Each network's downstream kbps is divided by 1000 and then by 8, using integer division,
         // so 20000 kbps gives 20 and then 2. Anything under 8000 kbps gives 0.
+        // Upstream stays in kbps, so that slow uploads do not become 0 as well.
         try {
-            var speedMbPerSecond = 0
+            var speed = MeasuredSpeed(0, 0)
 
             val cm = connectivityManager
             val allNetworks = cm?.allNetworks
@@ -105,23 +115,27 @@
             if (cm != null && allNetworks != null) {
                 for (network in allNetworks) {
                     val networkCapabilities: NetworkCapabilities? = cm.getNetworkCapabilities(network)
-                    val speedBitsPerMillisecond = (networkCapabilities?.linkDownstreamBandwidthKbps ?: 0) / 1000
+                    val downstreamKbps = networkCapabilities?.linkDownstreamBandwidthKbps ?: 0
+                    val upstreamKbps = networkCapabilities?.linkUpstreamBandwidthKbps ?: 0
 
-                    val speedMegaBytePerSecond = speedBitsPerMillisecond / 8
+                    val speedMegaBytePerSecond = downstreamKbps / 1000 / 8
 
-                    // Only positive values overwrite the result, so the last network in
-                    // allNetworks with a positive speed wins, not the fastest one.
+                    // The last network in allNetworks that reaches 1 after division wins, not the
+                    // fastest one. Until one does, the last network with any downstream bandwidth
+                    // is kept for its upload speed.
                     if (speedMegaBytePerSecond > 0) {
                         Timber.d("NetworkSpeed, \nactiveNetwork is $network, speed is $speedMegaBytePerSecond")
-                        speedMbPerSecond = speedMegaBytePerSecond
+                        speed = MeasuredSpeed(speedMegaBytePerSecond, upstreamKbps)
+                    } else if (downstreamKbps > 0 && speed.downloadMbPerSecond == 0) {
+                        speed = MeasuredSpeed(0, upstreamKbps)
                     }
                 }
             }
 
-            // Stays 0 when the manager is null or no network reaches 1 after division.
-            return speedMbPerSecond
+            // Both stay 0 when the manager is null or no network reports downstream bandwidth.
+            return speed
         } catch (ignore: Throwable) {
-            return 0
+            return MeasuredSpeed(0, 0)
         }
     }
 
